When someone picks a target category and taps one that is disabled, nothing visible happens: the tap only leaves a debug line, and the screen hosting the list never hears of it, so it cannot explain why the category is unavailable. The list should tell its listener about such taps through a new optional callback, `onDisabledItemClicked(View view, int position, NoteItem item)`. It should work in both normal and e-ink mode, wherever on the disabled row the tap lands, once per tap. Selection must not change, and existing listeners must keep compiling and behaving as they do now.

The three click handlers, `onRowClick`, `onRadioClick` and `onExpandClick`, all open with the same guard: if `item.isEnable()` is false, they write "current level can not operation" to the debug log and return. Refusing the tap is right, since a disabled category is not a valid target. The trouble is that the refusal stays inside the adapter. The listener has a selection event and a click event, but nothing for a refusal, so the host cannot show a hint even if it wants to.

I want a separate event rather than a reuse of `onItemClicked`. A host that receives `onItemClicked` is entitled to treat the tap as accepted, and sending disabled items through it would oblige every host to check the flag itself. Showing a message from inside the adapter would be the other shortcut, but the reason a category is disabled belongs to the screen that built the list, so the wording should be chosen there.

`MoveCategoryActivity` implements `OnItemClickListener` with `onItemSelected` and `onItemClicked` only. An abstract third method would stop it compiling, so `onDisabledItemClicked` is a default method with an empty body. The handlers are already attached as lambdas, so the module is on Java 8 syntax; whether its minimum SDK or desugaring setup covers default interface methods should still be checked, though it probably does. The activity gets exactly the events it gets today until it chooses to override the new one.

Because the guard is identical in three places, I put the refusal into one helper, `rejectIfDisabled`, which returns false for an enabled item and otherwise logs the same text, tells the listener if there is one, and returns true. Each handler then returns early on true. That keeps the order of work as it is: a disabled tap still ends before any selection state is touched and before `notifyDataSetChanged`, and an enabled tap passes straight on to the existing body.

E-ink mode needs more than the guard. There the radio button is switched off with `setEnabled(item.isEnable())`, and a disabled Android view that is still clickable consumes the touch without firing its click listener. So the guard in `onRadioClick` hardly ever sees a finger tap on a disabled item, and reporting from it alone would miss the most likely target. I therefore make the radio clickable only when the item is enabled, which lets the touch fall through to the row, and give the row a listener that calls the same helper. The row is clickable only while its item is disabled, so an enabled e-ink row does not start reacting to taps on its title. Both flags are set on every bind, so a recycled holder that moves from a disabled item to an enabled one is put right.

Take a disabled item at position 3 in normal mode. Under the present lines, `onRowClick` logs and returns, and the listener receives nothing. Under the new lines it logs the same text, the listener receives `onDisabledItemClicked(view, 3, item)`, and the method returns before `selectedPosition` can change. In e-ink mode, a tap on that item's radio is swallowed today; afterwards it lands on the row and yields the same single call. For an enabled item at position 3, the helper returns false and the handler carries on into the code it runs now.

There should be no double report. A touch is handled by one view: the arrow consumes it when it is showing and clickable, and then `onExpandClick` reports it; otherwise the row does. The `view` argument is whichever view took the tap, which is also how the handlers pass it to the other two callbacks, so a host can anchor a hint to it.

A test should bind a disabled item and click the row in each mode, expecting one disabled callback with the right position and item and no selected or clicked callback. It should also check that the e-ink radio is not clickable for that item, that the arrow reports once, that rebinding the holder to an enabled item makes the radio clickable and the row not, and that a listener implementing only the two older methods, or a null listener, gets through a disabled tap without failing.

@@ -121,6 +121,13 @@
          * e-ink mode.
          */
         void onItemClicked(View view, int position, NoteItem item);
+
+        /**
+         * Fired instead of the other callbacks when the tapped item is disabled, so the host can
+         * explain why it cannot be chosen. Does nothing unless overridden.
+         */
+        default void onDisabledItemClicked(View view, int position, NoteItem item) {
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -215,9 +222,24 @@
                 position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Reports a tap on a disabled item to the listener; enabled items are left alone.
+         *
+         * @return true if the item is disabled and the tap must go no further
+         */
+        private boolean rejectIfDisabled(NoteItem item, int position, View view) {
+            if (item.isEnable()) {
+                return false;
+            }
+            Logger.logDebugFormatted(TAG, "current level can not operation");
+            if (listener != null) {
+                listener.onDisabledItemClicked(view, position, item);
+            }
+            return true;
+        }
+
         private void onRowClick(NoteItem item, int position, View view) {
-            if (!item.isEnable()) {
-                Logger.logDebugFormatted(TAG, "current level can not operation");
+            if (rejectIfDisabled(item, position, view)) {
                 return;
             }
             // First tap with nothing selected goes to the else branch with selectedItem null and
@@ -245,8 +267,7 @@
         }
 
         private void onRadioClick(NoteItem item, int position, View view) {
-            if (!item.isEnable()) {
-                Logger.logDebugFormatted(TAG, "current level can not operation");
+            if (rejectIfDisabled(item, position, view)) {
                 return;
             }
             selectItem(position, item, view);
@@ -257,8 +278,7 @@
          * Does not change selection; it only forwards the tap as a click and rebinds.
          */
         private void onExpandClick(NoteItem item, int position, View view) {
-            if (!item.isEnable()) {
-                Logger.logDebugFormatted(TAG, "current level can not operation");
+            if (rejectIfDisabled(item, position, view)) {
                 return;
             }
             dispatchItemClicked(position, item, view);
@@ -286,6 +306,11 @@
                 radioButton.setChecked(item.isLevelSelected());
                 expandIcon.setOnClickListener(view -> onExpandClick(item, position, view));
                 radioButton.setEnabled(item.isEnable());
+                // A disabled radio swallows taps while it is clickable, so for disabled items
+                // they are let through to the row, which only reports them.
+                radioButton.setClickable(item.isEnable());
+                itemView.setOnClickListener(view -> rejectIfDisabled(item, position, view));
+                itemView.setClickable(!item.isEnable());
                 // Disabled radios are drawn at 26% opacity, matching the faded icon and arrow.
                 radioButton.setAlpha(item.isEnable() ? 1f : .26f);
             }
